The splash screen spells out how to display its error view and wire up the refresh button separately for a Volley error, an offline start and an offline rejected login. Keep that presentation in one place so it cannot drift, with each case still retrying its own step.

Three situations end the same way: errorView becomes visible and refreshView gets a click listener. The Volley error handler does it with a short lambda, while the offline branch at start-up and the offline branch of checkValidation each build an anonymous View.OnClickListener around a single call. The only thing that really differs is which step the button repeats, and that is the hardest part to see in the two longer forms. Any change to how the error is presented has to be made three times.

I want one private function that shows the view and takes the retry step as a function argument. Converting the two anonymous objects to lambdas would shorten them but still leave the two view lookups in triplicate. Having the shared function always call checkLoginValidation would be simpler still, but wrong: after a rejected or unreadable reply, refresh is meant to repeat only the network check and redirect, as the comment there says. So the step has to stay with the caller, and that comment stays beside it.

Take a start with no network. Today errorView is set to View.VISIBLE and a tap on refreshView runs checkLoginValidation; afterwards the same two things happen through the shared function. If the network is gone when checkValidation runs, a tap runs checkValidation again, both now and afterwards. In the Volley case the toast still comes first, and a repeated error still replaces the earlier listener, because setOnClickListener is called each time.

The new function is private and checkValidation keeps its signature, so the tests that start SplashActivity by its class need no change. The View import is still needed for View.VISIBLE. A test worth having would start the activity offline, assert that errorView is visible, then restore the network, click refreshView and check that the login request goes out. A second one would pin that refresh after an offline rejection leads to the login screen without sending that request again.

@@ -89,8 +89,13 @@
         AppStatus.toast(this,volleyError.toString())
         // Each error registers the refresh listener again, replacing the previous one, and the
         // retry re-sends the whole login request.
+        showErrorView { checkLoginValidation() }
+    }
+
+    /** Shows the error view and makes its refresh button run [onRefresh], the step to retry. */
+    private fun showErrorView(onRefresh: () -> Unit) {
         findViewById<LinearLayout>(R.id.errorView).visibility = View.VISIBLE
-        findViewById<AppCompatButton>(R.id.refreshView).setOnClickListener { checkLoginValidation() }
+        findViewById<AppCompatButton>(R.id.refreshView).setOnClickListener { onRefresh() }
     }
 
 
@@ -107,12 +112,7 @@
             checkLoginValidation()
         }
         else {
-            findViewById<LinearLayout>(R.id.errorView).visibility = View.VISIBLE
-            findViewById<AppCompatButton>(R.id.refreshView).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    checkLoginValidation()
-                }
-            })
+            showErrorView { checkLoginValidation() }
         }
     }
 
@@ -132,13 +132,8 @@
         if (AppStatus.isNetworkAvailable(this@SplashActivity)) {
             redirectToLoginActivity()
         } else {
-            findViewById<LinearLayout>(R.id.errorView).visibility = View.VISIBLE
             // Refresh here repeats only the network check and redirect, not the login request.
-            findViewById<AppCompatButton>(R.id.refreshView).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    checkValidation()
-                }
-            })
+            showErrorView { checkValidation() }
         }
     }
 
